The delivery analytics popup can show one point of interest in its title and another one's quantities in its table. If the popup is set up for a second point of interest, the first one's rows stay until the new answer arrives. If the first request finishes last, its rows replace the correct ones and stay there. Rows should always belong to the point of interest named in the title, whatever order the answers arrive in, with an empty table while waiting. Otherwise people may read delivered quantities against the wrong location. Setting up the popup once should work as before.

The trouble is in setupWithPoi. It writes the title immediately, from the name of the point of interest it is given, but it touches the table only inside the handler passed to asyncWithHandler. So the title follows the latest call, while the rows follow whichever handler ran last. With a single call these agree. With two calls on the same presenter, nothing ties them together. The existing comment says that calling the method again does not mix lines from both points of interest. That is true only in the narrow sense that setAll never leaves a blend of two lists. It does not stop a complete list from the wrong one ending up under the title.

Take a point of interest called North whose answer holds three lines, and one called South whose answer holds two. I call setupWithPoi for North and then for South before either answer is back. The title ends in South. If South's answer comes first, the table holds its two lines, which is right. Then North's handler runs, calls setAll with its own three lines, and the table shows North's quantities under South's title. No further request is pending, so it stays that way. With the new behaviour, North's handler finds that its request is no longer the latest and returns, and South's two lines remain.

There is a quieter form of the same fault that needs no race. Suppose North has finished loading and its three rows are on show when setupWithPoi is called for South. Today the title changes at once and North's three rows sit beneath it until South's handler runs. If that request fails, and the handler is probably meant for success only, they never leave. Emptying the table when the title changes takes it from three rows to none straight away, and South's two lines appear when they arrive. An empty table during the wait is honest in a way that another location's quantities are not.

Both halves are needed. Clearing alone does nothing about a late answer, because the old handler would still fill the table afterwards. Ignoring late answers alone still leaves the previous rows on show during the wait. Together they give a simple rule: the table is either empty or holds the lines of the point of interest in the title.

To recognise a late answer I keep the most recent request object in a field and compare by identity. The request is already a local captured by the lambda, so no new token or counter is needed. Comparing guids would be the other obvious choice, but it is weaker: going from North to South and back to North leaves two North requests running, and the older one would pass a guid check and could overwrite fresher data. Identity lets only the last request through. Cancelling the earlier request would also be attractive, but nothing in these lines shows that the request class offers it, and a cancelled call might still deliver its result, so a check at the point of arrival is the dependable one.

Order matters inside setupWithPoi. The field has to be assigned before asyncWithHandler is called; otherwise a handler that runs very early could compare itself with the previous request and drop a valid answer. I also want the handler body in a small private method, so that the check and the filling of the table sit together and the lambda stays a single call. The present handler already writes straight to the table, so it probably runs on the JavaFX application thread, as the setup call must. On that assumption a plain field is enough, with no synchronisation.

The known caller is unaffected. PoiOverviewPresenter creates a new presenter and calls setupWithPoi on it, so for the first call the clear probably finds an empty table, the request is the latest one, and its lines are shown through the same setAll as today. The method keeps its signature and the title text is built the same way. What differs is only what a reused presenter shows: an empty table during the wait, and no rows from a superseded request.

Several comments describe the old flow and need to follow. The header says the table is filled when the request finishes, which now has an exception. The note on the cell values says the table changes only when its items are replaced, which no longer covers emptying it. The method's own comment should state plainly that repeated calls are allowed, even while an earlier request is running.

A test should hold back the answers and release them by hand. It should set up North then South, deliver South then North, and expect South's two lines at the end. It should also deliver them in the order they were sent and expect nothing in the table after North's answer. A third case loads North fully, calls for South, and expects an empty table before South's answer. A last one makes a single call and expects its lines, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows, in a popup table, the article, batch, unit and quantity lines that
  * GetDeliveryDocumentLineAnalytics returns for one point of interest. initializePresenter binds
  * the four columns to the line DTO's getters. The caller then invokes setupWithPoi, which sets the
- * title and fills the table when the async request finishes. The edit action only closes the view.
+ * title, empties the table and starts an async request. The table is filled when that request
+ * finishes, unless setupWithPoi has been called again in the meantime: the late answer is then
+ * ignored. The edit action only closes the view.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentlineanalytics;
 
@@ -29,6 +31,9 @@
 /**
  * The quantities delivered to one POI per article, batch and unit, summed over its delivered
  * documents.
+ *
+ * <p>One presenter can be set up for several POIs in turn. The table is either empty or holds the
+ * lines of the POI named in the title, in whatever order the answers arrive.
  */
 public class DeliveryDocumentLineAnalyticsPresenter extends CloseablePresenter {
 
@@ -47,10 +52,18 @@
     @FXML
     private TableColumn<PickingSummaryLineDto, BigDecimal> colQty;
 
+    /**
+     * The request started by the last call of setupWithPoi, which is the one the title belongs to.
+     * Only its answer may fill the table. The request itself is compared and not the POI's guid,
+     * since two requests for the same POI can be running and the older one must not win.
+     */
+    private GetDeliveryDocumentLineAnalytics latestRequest;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Each cell gets a new property built from the getter's current value, so a cell does not
-        // follow later changes to the DTO. The table only changes when its items are replaced.
+        // follow later changes to the DTO. The table only changes when setupWithPoi empties it or
+        // showLines replaces its items.
         colArticle.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getArticleName()));
         colBatch.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getBatchNo()));
         colUom.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getUom()));
@@ -61,14 +74,30 @@
 
     /**
      * Must run after FXML injection, since it writes to title and linesTable. The poi's name goes
-     * into the title and its guid selects the data.
+     * into the title and its guid selects the data. It may be called again for another POI, even
+     * while the request of an earlier call is still running.
      */
     public void setupWithPoi(PointOfInterestSimpleDto poi) {
         title.setLabel(Lbl.forKey("deliveryAnalyticsUC") + ": " + poi.getName());
+        // Rows from an earlier call belong to the previous title, so they go together with it
+        // and not only once the new answer is there.
+        linesTable.getItems().clear();
         GetDeliveryDocumentLineAnalytics get = new GetDeliveryDocumentLineAnalytics(poi.getGuid());
-        // setAll replaces any rows from an earlier call, so calling this again for another POI
-        // does not mix lines from both.
-        get.asyncWithHandler(event -> linesTable.getItems().setAll(get.getValue().getLineAnalytics()));
+        // Assigned before the request starts, so its handler cannot run while an older request
+        // still counts as the latest.
+        latestRequest = get;
+        get.asyncWithHandler(event -> showLines(get));
+    }
+
+    /**
+     * Fills the table with the lines of a finished request. Does nothing if setupWithPoi has
+     * started another request since, because the title then names the POI of that later one.
+     */
+    private void showLines(GetDeliveryDocumentLineAnalytics finished) {
+        if (finished != latestRequest) {
+            return;
+        }
+        linesTable.getItems().setAll(finished.getValue().getLineAnalytics());
     }
 
     @Override
